The issuer filter handed to this trust manager can only match the beginning of the issuer name after every "cn=" has been stripped. An entry meant to pick out an organisation or unit, such as "O=Example Org", fails as soon as a CN comes first in the issuer. An entry written as "CN=Example" can practically never match. Configured filters should be able to name an issuer attribute and match its value wherever that attribute sits in the name. Plain entries must keep matching exactly as they do today, because existing configurations use them.

Today the issuer stage of checkServerTrusted runs only when tlsCertificateIssuerFilter is non-null and non-empty. For each certificate in the chain it takes getIssuerX500Principal().getName(), lowercases it and removes every "cn=" from it. It then asks whether that flattened string starts with any lowercased filter entry. The first hit ends the search. If nothing matches, it throws CertificateException with "tls certificate didn't pass authorization". That works for the intended case, a bare common name prefix such as "Example", but only because the CN usually comes first in the issuer.

The weakness is that the only handle a configuration has is "prefix of the flattened string". Suppose the issuer is "CN=Example CA,O=Example Org,C=US". It flattens to "example ca,o=example org,c=us". The entry "O=Example Org" is compared as "o=example org", which is not a prefix, so the chain is rejected. The entry "CN=Example" is compared as "cn=example". Because every "cn=" has already been removed from the issuer string, that comparison practically never succeeds. So a maintainer who writes the attribute out, which is the natural way to describe an issuer, gets a filter that silently rejects everything. Callers build the list from configuration (HttpManager passes a certificateList, TlsHessianProxyFactory passes sslCertificateIssuerFilter), so this shows up as a connection failure far from its cause.

What I want is for an entry of the form attribute=value to be read as "some issuer attribute with this name has a value starting with this prefix". A plain entry with no attribute part must go through exactly the comparison it goes through now. I do not want to touch the plain path at all. It is what existing configurations rely on, and it has its own quirks, such as matching across RDN boundaries in the flattened string. Those quirks are not mine to change here.

The alternative the code itself suggests is to keep flattening and add more replace calls, stripping "o=", "ou=" and so on. That would blur attributes together, so "Example" could match an O value as easily as a CN. It would also do nothing for a CN that sits second. Another route is a real LDAP name parser, but javax.naming is not something this Android code can count on. Instead I parse the RFC 2253 string that getName() already returns into attribute and value pairs. It is a small, local parser. An unescaped ',' or '+' ends a pair, the first unescaped '=' separates the attribute from the value, and a backslash makes the next character literal, so "\," inside an organisation name stays part of the value. Values that getName() emits in the '#' hex form are kept as they are. They therefore will not match a readable prefix, which I note in the helper's comment rather than pretend to decode.

To decide whether an entry is qualified, I look for an '=' at a position greater than zero. The trimmed text before it must consist only of letters, digits, '.' or '-'. That admits keywords like O, OU, CN, DC and dotted OIDs, and rejects things like "a b=c", which fall back to the plain comparison. The attribute is compared with equalsIgnoreCase, and the value prefix is trimmed and lowercased and compared with startsWith against the lowercased value. So entries stay prefixes and stay case-insensitive, just as the field's documentation already promises.

Taking the first example again, issuer "CN=Example CA,O=Example Org,C=US" with the filter "O=Example Org". Under the present lines the chain is rejected with the authorization message. Under the new lines the parser yields CN/Example CA, O/Example Org and C/US. The O pair matches because "example org" starts with "example org", and the check passes. With the filter "Example", both the old and the new code compare "example ca,o=example org,c=us" against "example" and accept.

There is one behaviour change for existing entries, and I want to be precise about it. An entry that already contains an attribute-looking prefix, like "O=Org", used to match only when the issuer string began with that attribute. Issuer "O=Organisation Foo,C=US" matched before, since "o=organisation foo,..." starts with "o=org", and it still matches, since "organisation foo" starts with "org". Issuer "CN=X,O=Org" did not match before and now does. That widening is exactly what the task asks for. Entries like "CN=Example" go from matching practically never to matching the CN value, which is also the point.

Edge cases. An entry like "O=" with an empty value prefix now means "the issuer has some O attribute". That is the literal reading of an empty prefix, and today the same entry only matched issuers starting with "o=". An entry like " =x" trims to an empty attribute, is not qualified, and keeps the old comparison. Multi-valued RDNs joined by '+' simply become separate pairs, so "OU=Devices" can match either half. The issuer is parsed once per certificate, before the inner loop over filter entries, so the parse cost is per chain element, not per entry. The null and empty checks on chain and authType stay where they are and still come before the loop.

Several places in the file need to change. The header comment and the field documentation both describe entries purely as prefixes of the issuer name. I extend both to cover qualified entries so neither becomes wrong. The loop gains one line that computes the parsed attributes next to the flattened string. Its condition moves into a helper that receives the entry, the already-lowercased flattened issuer and the parsed pairs. The old code lowercased the already-lowercased string a second time. The helper skips that, which does not change the result. The helper and the attribute-name check sit next to checkServerTrusted. The parser and its small accumulator sit after defaultTrustManager. An import of ArrayList is needed for the parser's result list.

I keep the constructors, the field name, the exception texts and the order of the three stages as they are. Only the inner comparison changes, so the platform check and the validity check still run first, and a missing match still produces the same CertificateException message. Lowercasing stays the plain toLowerCase() the file already uses, to keep the plain path byte-for-byte identical.

A test should pin several things. First, "Example" still accepts "CN=Example CA,O=Org". Second, "O=Org" accepts "CN=Example CA,O=Org" and "o=org" does too, showing that case is ignored in both the attribute and the value. Third, "CN=Example" now accepts that same issuer. Fourth, "OU=Devices" rejects an issuer with no OU. Fifth, an escaped comma inside an O value such as "O=Acme\, Inc." is matched by "O=Acme, Inc". Finally, an entry with a non-attribute prefix such as "a b=c" behaves exactly as the plain comparison would. Since checkServerTrusted first delegates to the platform manager, these cases are probably easiest to exercise through the helper methods directly, or with certificates that chain to a trusted root.

@@ -2,8 +2,9 @@
  * Checks TLS server certificate chains in up to three stages. First it delegates to the platform's
  * default X509 trust manager. Then, only when the static debugMode is false, it checks the leaf
  * certificate's validity dates. Finally, when an issuer filter list was given, it requires some
- * certificate in the chain whose issuer name starts with one of the filter entries. The static
- * debugMode flag is shared by every instance.
+ * certificate in the chain whose issuer name starts with one of the filter entries. Entries of the
+ * form attribute=value are matched against the values of that attribute in the issuer instead.
+ * The static debugMode flag is shared by every instance.
  */
 package com.oblezo.android.pico.trustmanager;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -28,7 +30,9 @@
 
     /**
      * A null or empty list turns the issuer check off. Entries are prefixes, compared
-     * case-insensitively.
+     * case-insensitively. A plain entry is matched against the start of the issuer name with
+     * "cn=" removed. An entry written as attribute=value, such as "O=Example Org", is matched
+     * against every value of that attribute in the issuer name instead.
      */
     private List<String> tlsCertificateIssuerFilter;
 
@@ -69,12 +73,13 @@
             for(X509Certificate cert : chain) {
 
                 String certificateIssuer = cert.getIssuerX500Principal().getName();
+                List<String[]> issuerAttributes = parseDistinguishedName(certificateIssuer);
                 // Example: "CN=Example CA,O=Org" becomes "example ca,o=org", so the filter entry
-                // "Example" matches.
+                // "Example" matches. The entry "O=Org" matches through issuerAttributes.
                 certificateIssuer = certificateIssuer.toLowerCase().replace("cn=", "");
 
                 for (String matchString : tlsCertificateIssuerFilter) {
-                    if (certificateIssuer.toLowerCase().startsWith(matchString.toLowerCase())) {
+                    if (matchesFilterEntry(matchString, certificateIssuer, issuerAttributes)) {
                         isTlsCertificateIssuerMatched = true;
                         break;
                     }
@@ -92,6 +97,40 @@
         }
     }
 
+
+    /**
+     * Checks one filter entry against one issuer. A plain entry keeps the prefix comparison on the
+     * flattened, lowercased issuer name. A qualified entry compares its value prefix with every
+     * issuer attribute of the same name, so "OU=Devices" matches "CN=Example CA,OU=Devices 2,O=Org".
+     */
+    private static boolean matchesFilterEntry(String matchString, String flattenedIssuer,
+                                              List<String[]> issuerAttributes) {
+        int separator = matchString.indexOf('=');
+        String attribute = separator > 0 ? matchString.substring(0, separator).trim() : null;
+        if (attribute == null || !isAttributeName(attribute)) {
+            return flattenedIssuer.startsWith(matchString.toLowerCase());
+        }
+        String valuePrefix = matchString.substring(separator + 1).trim().toLowerCase();
+        for (String[] pair : issuerAttributes) {
+            if (pair[0].equalsIgnoreCase(attribute) && pair[1].toLowerCase().startsWith(valuePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttributeName(String attribute) {
+        if (attribute.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -118,4 +157,38 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * Splits an RFC 2253 name, as returned by getName(), into attribute and value pairs. A
+     * backslash makes the next character literal, and unescaped ',' and '+' separate the pairs.
+     * Values in the '#' hex form are kept as they are and do not match readable prefixes.
+     */
+    private static List<String[]> parseDistinguishedName(String name) {
+        List<String[]> attributes = new ArrayList<String[]>();
+        StringBuilder current = new StringBuilder();
+        String attribute = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                current.append(name.charAt(++i));
+            } else if (c == '=' && attribute == null) {
+                attribute = current.toString().trim();
+                current.setLength(0);
+            } else if (c == ',' || c == '+') {
+                addAttribute(attributes, attribute, current);
+                attribute = null;
+            } else {
+                current.append(c);
+            }
+        }
+        addAttribute(attributes, attribute, current);
+        return attributes;
+    }
+
+    private static void addAttribute(List<String[]> attributes, String attribute, StringBuilder value) {
+        if (attribute != null) {
+            attributes.add(new String[] { attribute, value.toString().trim() });
+        }
+        value.setLength(0);
+    }
+
 }
